The acknowledge button either dismisses the dialog or runs a caller's handler, never both. A caller that wants to react to the tap, such as moving on to the next step, must take over the button and close the dialog itself. Callers should be able to be notified after the dialog closes on its own.

Today the constructor registers the dialog itself as the click listener of okButton, and onClick only calls this.dismiss() when the id is R.id.textview_iknow. The only way to run caller code on a tap is setButtonListener, which calls okButton.setOnClickListener(listener) and so throws away the dialog's own handler. Any caller that just wants to learn that the user acknowledged has to copy the dismiss into its own listener. Forgetting it leaves the dialog on screen until the back key is pressed, because outside taps are disabled.

I want to add a second, additive hook that keeps the dialog as the button's handler. I keep an optional acknowledgeListener field. onClick dismisses first and then, if the field is set, passes it the same view. I could change setButtonListener to wrap the given listener instead, but that would change behaviour for code that already uses it. The DialogManager code passes its own OnClickListener and probably dismisses or swaps currentDialog itself. A silent extra dismiss or a change in order there is not something to slip in. So setButtonListener stays exactly as it is, and the new setter is a separate, opt-in path.

Ordering matters. Dismissing before calling the listener means the listener can open another dialog without this one still sitting on top. Passing null clears the hook. Once setButtonListener has been called, the dialog is no longer the listener, so the acknowledge hook never fires. The setter's comment says so, because that is the one interaction a caller could trip over. The back key goes through cancel rather than onClick, so it closes the dialog without notifying the listener. That matches the meaning of "acknowledged".

For example, today a tap on the button with no setButtonListener call only dismisses. With an acknowledge listener set, the same tap dismisses and then calls the listener once with okButton as the view. If setButtonListener(x) was called, both today and afterwards only x runs. A test should pin down the dismiss-then-notify order, the null-clears case, and that setButtonListener still fully replaces the handler.

@@ -37,6 +37,10 @@
      * 确认按钮对象
      */
     private TextView okButton;
+    /**
+     * 确认按钮点击后的附加监听对象
+     */
+    private View.OnClickListener acknowledgeListener;
 
     /**
      * 构造方法
@@ -68,7 +72,22 @@
         // Only the acknowledge button registers this listener, so this is the branch that fires.
         if (id == R.id.textview_iknow) {
             this.dismiss();
+            if (acknowledgeListener != null) {
+                acknowledgeListener.onClick(view);
+            }
         }
+    }
+
+    /**
+     * 设置确认后的附加监听，按钮仍会先关闭Dialog
+     *
+     * @param listener 监听对象，传null则清除
+     */
+    public final void setOnAcknowledgeListener(final View.OnClickListener listener) {
+        // Unlike setButtonListener, this keeps the dialog as the button's handler, so the dialog is
+        // dismissed first and the listener runs afterwards. It has no effect once setButtonListener
+        // has replaced the handler.
+        acknowledgeListener = listener;
     }
 
     /**
